The vehicle list applies every server answer it gets, even when that answer is no longer wanted. If the user presses back while the list is loading, a late empty answer in selection mode still opens the add-vehicle screen on top of whatever screen they returned to. If the screen is resumed while a request is still running, two requests race. The older one can hide the loading overlay early or overwrite the list with stale data. Only the answer to the latest request, for a screen that is still open, should change anything.

Every call to onResume with a logged-in user goes through populateObjectList. That method builds a new GetVehiclesTask and runs it on FewlapsAsyncTask.THREAD_POOL_EXECUTOR wherever executeOnExecutor is available. The activity keeps no reference to the task. Nothing ties a given result to the request the screen is currently waiting for. onPostExecute acts on whatever arrives. It clears and replaces vehiclesList, may start ProfileAddVehicleActivity, may show imgAction or call loadVehicles, and in its finally block always calls lockView(false).

The first problem is leaving the screen mid-load. lockView(true) disables imgBack, but it does not block the hardware back key. onBackPressed sets RESULT_CANCELED and calls finish right away, while the request is still in flight. The network call then completes and onPostExecute runs on an activity that is finishing. Take selection mode with a server answer of an empty list. The result is an ArrayList of size 0, selection is true and isCreation is still true, so the task calls startActivity for ProfileAddVehicleActivity. Starting an activity from a finishing one still works. The user lands on the add screen after going back to the caller, and the caller has already received RESULT_CANCELED. The screen is probably opened for selection from the trips options screen, so the user has already moved on there when the add screen appears. Any vehicle they create on that screen is not returned as a selection.

The second problem is overlapping requests. When the screen is paused and resumed while a request is running, populateObjectList starts a second one. Turning the display off and on is enough. Both tasks run concurrently on the pool, so they can finish in either order. Say request A is older and request B newer, and B finishes first with two vehicles. The finally block of B hides the overlay, and the list shows both vehicles. A then arrives with a snapshot taken earlier, say one vehicle, and replaces the list with it. If A finishes first instead, its lockView(false) hides the overlay and re-enables the buttons while B is still loading. In selection mode with an empty answer, the two results also share isCreation, so one of them opens the add screen and the other flips imgAction visible behind it.

The third case is destruction without finishing, such as a rotation. The old instance is destroyed, isFinishing stays false on it, and the new instance starts its own request with a fresh isCreation. The old instance's task still delivers to the old instance. In selection mode with no vehicles, that delivery can open a second add screen alongside the one the new instance opens.

All three share one cause: no notion of which request is current. My fix is a field that holds the request the screen is waiting for. populateObjectList sets it to the task it just created, which implicitly supersedes any older one. Three events clear it: the current result being handled, the user leaving through onBackPressed, and onDestroy. GetVehiclesTask gets a small private check for whether it is still the current request. That means the outer field still points at this task and ListVehicleActivity.this.isFinishing() is false. I qualify both with ListVehicleActivity.this so neither can resolve against a member of FewlapsAsyncTask. The isFinishing part covers the other ways the screen can close, such as the item-click path in selection mode, which calls finish.

onPostExecute now returns immediately when the task is not current, before the try block. That means the finally's lockView(false) no longer runs for a stale result. This is intended. If a newer request exists, the overlay it put up stays until that request answers. If the screen is closing or gone, the overlay does not matter. When the task is current, it clears the field and then runs the existing logic unchanged, finally included. The comment on the finally says it "runs on every path", which becomes false, so I reword it to say every path of a result that is still awaited.

I considered cancelling the previous task with cancel(). I would rather not rest the fix on the exact cancellation semantics of FewlapsAsyncTask. Cancellation would also route the end of the task into a different callback, which would need its own handling of the overlay. A plain reference check needs nothing from the base class. It is also race-free, because onPostExecute and the lifecycle callbacks all run on the main thread. The network call itself is not aborted. It finishes in the background and its answer is dropped, which is acceptable for a single list fetch.

Another option the code suggests is a "loading" flag that makes populateObjectList skip starting a request while one is running. That would fix the overlay glitch, but it does nothing for the back-while-loading or rotation cases. It would also keep the older request instead of the newer one, even though the newer one reflects the state at the latest resume. Tracking the latest request handles both.

For onBackPressed, I clear the field before setResult and finish. isFinishing alone would already cover that path. Clearing it there makes the intent explicit and does not depend on when finish flips the flag. onDestroy clears the field before calling super.onDestroy(), so a task from a destroyed instance sees null and drops its result. The comment in onResume about reloading on every resume is still accurate. I extend it to say that a request still running from an earlier resume is superseded.

Some edge cases. A task whose executeOnExecutor throws inside the try in populateObjectList is still recorded as current, but it never delivers, and the next onResume replaces it, so nothing is stuck. The LoginActivity branch of onResume never starts a request, so it is unaffected. The error path also stays as it is when the request is current: showError is still called with the Integer cast of the result, and -1 still comes from a failed call. isCreation is only touched by current results now, so in selection mode at most one add screen can be opened by a result per instance, as its comment describes.

Checking the examples against the new lines. Selection mode, empty answer, back pressed during loading: vehiclesTask was cleared in onBackPressed, so the check fails, onPostExecute returns, and no add screen opens. Requests A then B, where B answers two vehicles first: B is current, so it clears the field, loads two vehicles and hides the overlay. A then sees the field is null and is ignored, so the list keeps two vehicles. If A answers first, A is not B, so it is ignored and the overlay stays up until B's result hides it.

Callers are unaffected. The profile screen and the trips options screen start this activity with plain intents. The "select" extra, the "vehicle" result extra and RESULT_OK/RESULT_CANCELED are not touched. Nothing public is renamed.

A test should pin down three behaviours, with the REST call stubbed to return an empty list in selection mode. First, after onBackPressed during loading, delivering the result starts no activity. Second, when two requests are in flight, the older one's result leaves the adapter and the overlay alone, and the newer one's result is applied. Third, a result delivered after onDestroy starts nothing.

@@ -48,6 +48,12 @@
 	 * results show the add button instead.
 	 */
 	private boolean isCreation = true;
+	/**
+	 * The vehicles request whose result this screen is waiting for. Set when a request is
+	 * launched and cleared when its result is handled, when the user leaves with back, or when
+	 * the activity is destroyed; a result from any other request is ignored.
+	 */
+	private GetVehiclesTask vehiclesTask;
 	
 
 	@Override
@@ -138,7 +144,10 @@
 	protected void populateObjectList() {
 
 		try {
+			// Only the most recent request may update the screen; an older one still running is
+			// superseded and its result is ignored when it arrives.
 			GetVehiclesTask task = new GetVehiclesTask();
+			vehiclesTask = task;
 			
 			final int sdk = Build.VERSION.SDK_INT;
 			// Uses the thread-pool executor where the API level supports executeOnExecutor; older
@@ -190,6 +199,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while the list is still loading drops the pending request, so its result can no
+		// longer open the add-vehicle screen or touch this screen's views.
+		vehiclesTask = null;
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.nothing, R.anim.leave_down);
@@ -201,7 +213,7 @@
 		super.onResume();
 
 		// Runs on every resume, so returning from the add or edit screens reloads the list from
-		// the server.
+		// the server. A request still running from an earlier resume is superseded.
 		if(MMApplication.getInstance().getUserData() != null){
 			populateObjectList();
 		}else{//Si el usuario no esta logado se pide que inicie sesion
@@ -221,6 +233,14 @@
         
     }
 	
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when this instance goes away (for example on rotation, where a
+		// new instance runs its own request) must not deliver its result here.
+		vehiclesTask = null;
+		super.onDestroy();
+	}
 
 	/**
 	 * Bloquea los botones de la vista y muestra u oculta el indicador de carga.<br><br>
@@ -299,10 +319,27 @@
 			return result;
 		}
 
+		/**
+		 * Indica si esta petición sigue siendo la que la pantalla espera.<br><br>
+		 * @return false when a newer request has replaced it, the user has left with back, the
+		 * activity has been destroyed or it is finishing.<br>
+		 */
+		private boolean isCurrentRequest() {
+			return ListVehicleActivity.this.vehiclesTask == this
+					&& !ListVehicleActivity.this.isFinishing();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(final Object result) {
 			super.onPostExecute(result);
+			// A result nobody is waiting for any more must not open the add screen, replace the
+			// list or hide the overlay that a newer request may still be showing.
+			if(!isCurrentRequest()){
+				return;
+			}
+			vehiclesTask = null;
+
 			try {
 				if(result != null && result instanceof ArrayList<?>){
 					// Clears the list the current adapter shows and redraws it, then swaps the
@@ -338,8 +375,8 @@
 			} catch (final Exception e) {
 				
 			}finally{
-				// Runs on every path, including an exception from the cast above, so the buttons
-				// are re-enabled and the overlay is hidden.
+				// Runs on every path of a result that is still awaited, including an exception from
+				// the cast above, so the buttons are re-enabled and the overlay is hidden.
 				lockView(false);
 			}
 		}
